On the code entry screen the resend button can be pressed as often and as fast as the user likes. Every press sends a new request for a code, even right after the previous screen has sent one. Nothing on screen shows when asking again makes sense. A few impatient taps produce a burst of messages and codes that replace each other.

After a code is sent, resend should stay unavailable for a short cooldown, with the seconds left shown on the button. The wait should survive rotation and backgrounding. If a resend request fails, the button should become usable again straight away.

Right now the resend button gets a click listener in onCreate and is never disabled. Every click that reaches onClick with the btn_resend id calls reSendOTP, and each call builds a fresh Webservices request to the FORGOT_PASSWORD endpoint with the mobile number. Five quick taps mean five requests and probably five messages, and each new code likely makes the previous one useless. The SMS-driven auto-fill and the polling timer make this worse. The user may see a code arrive, have it replaced by the next one, and end up with a verify call carrying a stale code. A successful resend does show the "OTP sent successfully" popup, but neither that popup nor anything else stops another tap.

What I want is a cooldown on the resend button with a visible countdown. I will use a fixed length of 30 seconds, kept in a constant so it is easy to tune. The button is disabled while the cooldown runs and shows its original label followed by the seconds left in brackets. When the time is up, the original label comes back and the button is enabled.

The activity already has mHandler and a self-rescheduling timerRunnable for polling the code field, so that handler is the natural tool. I considered an Android CountDownTimer, but it does not fit two needs here. It keeps no state I can persist across rotation, and it would be a second timing mechanism next to the handler the file already uses.

I also considered driving the countdown from a decrementing seconds counter posted every 1000 ms. That drifts, and it stalls whenever the handler stops in onStop, so the wait would stretch by however long the app sat in the background. Instead I store one value, resendAvailableAt, as the SystemClock.elapsedRealtime() moment at which resend becomes possible, with 0 meaning no cooldown. The display is computed from that each time. elapsedRealtime is monotonic and ignores wall-clock changes, which is what I want for a short wait. This needs an import of android.os.SystemClock.

A single method, updateResendButton, does the work. It first removes any pending resendRunnable so two ticks are never queued. It then computes the remaining milliseconds. If some remain, it rounds up to whole seconds, disables the button, sets the bracketed label, and posts itself again for the moment the shown number should drop, that is remaining minus (seconds - 1) * 1000. With 30000 ms left that is 1000 ms. With 29500 ms left the button shows 30 and the next tick comes after 500 ms, so the display stays aligned with the real end time. If nothing remains, it resets resendAvailableAt to 0, enables the button and restores the label. startResendCooldown sets the end time 30 seconds ahead and calls the update. cancelResendCooldown sets it to 0 and calls the update. isResendCoolingDown compares the end time with now.

Lifecycle mirrors the polling timer. onStart already posts timerRunnable; it will also call updateResendButton, which picks the countdown up from the stored end time. onStop already removes timerRunnable; it will also remove resendRunnable, so no UI updates run while the screen is hidden. Because the end time is absolute, a user who leaves for ten seconds and returns sees the count ten seconds lower, not frozen where it was.

Rotation recreates the activity. A new onSaveInstanceState writes resendAvailableAt into the bundle, and onCreate reads it back when savedInstanceState is non-null. A TextView does not save its text by default, so the label read with btnResend.getText() right after findViewById should probably be the plain layout label, not the bracketed countdown. I still want to confirm the layout does not set freezesText on that button.

The restored value could be larger than now plus a full cooldown if the clock base changed. The usual case is state restored after a reboot, when elapsedRealtime restarts near zero. To avoid a button that stays locked for hours, I cap the restored value with Math.min at now plus RESEND_COOLDOWN_SECONDS. A saved 0 stays 0 under that min, so a screen that had no cooldown restores without one.

On a first creation, with no saved state, the cooldown starts immediately. LoginActivity and RegisterActivity start this screen, and they probably request the first code just before doing so. Starting with resend available would allow exactly the double send I want to prevent. That dependency is worth checking in those two activities. Calling startResendCooldown from onCreate posts a tick early. onStart's updateResendButton then removes and re-posts it, so only one runnable is ever queued.

reSendOTP starts the cooldown before sending, so the button is disabled from the moment of the tap rather than after the server replies. Otherwise a slow reply would leave a window for more taps. If the reply has a false status, or parsing throws, cancelResendCooldown makes the button usable again right away. Making the user wait 30 seconds to retry something that did not work would be pointless. The existing behaviour in those paths stays: no popup on a false status, and the exception is logged through AnalyticsHelper as before. The existing comment about a false status giving no feedback becomes partly untrue, so I will reword it to say there is still no popup but the button frees up.

If the Webservices layer never calls onComplete on a network error, the cooldown simply runs out after 30 seconds, which is acceptable.

A disabled button normally does not dispatch clicks, but I also guard the resend branch in onClick with !isResendCoolingDown(). A click queued just before setEnabled(false), or a future change to how the button is wired, then cannot bypass the wait. reSendOTP keeps its public name and signature, and nothing else calls it. The static recivedSms that SmsReceiver calls is untouched, and so are the verify path and its polling.

For an example under the current code, the screen opens and the user taps resend three times within two seconds. Three requests go out, and each that succeeds shows a popup. Under the new code, suppose the screen opens at elapsed time 100000. resendAvailableAt becomes 130000 and the button shows the label with (30), disabled. At 115400 the remaining 14600 ms round up to 15. At 130000 the button re-enables with its plain label. A tap at 131000 sends one request and moves the end time to 161000, and the following taps do nothing. If that request comes back with status false, the button is enabled again at once.

A test should pin down several things: the button is disabled with a bracketed count right after creation; it re-enables exactly when elapsedRealtime passes the end time; a false status or a malformed reply re-enables it immediately; and after recreation with a saved bundle, the remaining time carries over and never exceeds one full cooldown. With a Robolectric shadow clock these can be stepped deterministically.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,28 @@
     final private static String TAG = "OtpActivity";
     private static final int REQUEST_SMS = 0;
     private static String[] PERMISSIONS_SMS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
+    /**
+     * Seconds the user must wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 when no
+     * cooldown is running.
+     */
+    long resendAvailableAt;
+    CharSequence resendLabel;
+
+    /**
+     * Refreshes the countdown on the resend button; updateResendButton reschedules it until the
+     * cooldown is over.
+     */
+    Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     /**
      * Reschedules itself before checking, so polling goes on until verifyOTP or onStop removes it;
@@ -102,6 +125,15 @@
         key = getIntent().getStringExtra("key");
         btnVerify.setOnClickListener(this);
         btnResend.setOnClickListener(this);
+        resendLabel = btnResend.getText();
+        if (savedInstanceState != null) {
+            // A restored screen keeps the countdown it had, never longer than one full cooldown.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
+        } else {
+            // The code was sent just before this screen opened, so resend starts out cooling down.
+            startResendCooldown();
+        }
         // The result is not awaited; if refused, the code can still be typed and verified.
         requestSmsPermission();
 
@@ -167,6 +199,8 @@
         // Polling starts each time the activity becomes visible and stops in onStop, so no verify
         // runs while it is hidden.
         mHandler.post(timerRunnable);
+        // The resend countdown is picked up again from its stored end time.
+        updateResendButton();
     }
 
 
@@ -174,6 +208,53 @@
     protected void onStop() {
         super.onStop();
         mHandler.removeCallbacks(timerRunnable);
+        mHandler.removeCallbacks(resendRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Starts the resend cooldown from now and shows it on the resend button.
+     */
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateResendButton();
+    }
+
+    /**
+     * Ends any running cooldown so the resend button can be used at once.
+     */
+    void cancelResendCooldown() {
+        resendAvailableAt = 0;
+        updateResendButton();
+    }
+
+    boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the resend button, rounded up, and schedules the next update for
+     * when that number drops; once the cooldown is over the original label comes back and the
+     * button is enabled.
+     */
+    void updateResendButton() {
+        mHandler.removeCallbacks(resendRunnable);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btnResend.setEnabled(false);
+            btnResend.setText(resendLabel + " (" + seconds + ")");
+            mHandler.postDelayed(resendRunnable, remaining - (seconds - 1) * 1000);
+        } else {
+            resendAvailableAt = 0;
+            btnResend.setEnabled(true);
+            btnResend.setText(resendLabel);
+        }
     }
 
     /**
@@ -189,7 +270,8 @@
         if (v.getId() == R.id.btn_verify) {
             verifyOTP();
         }
-        if (v.getId() == R.id.btn_resend) {
+        // A resend during the cooldown is ignored even if a click slips past the disabled button.
+        if (v.getId() == R.id.btn_resend && !isResendCoolingDown()) {
             reSendOTP();
         }
 
@@ -295,7 +377,9 @@
     //to resend the OTP
     public void reSendOTP() {
         // Posts only the mobile number to the FORGOT_PASSWORD endpoint; a popup appears only when
-        // status is true, so a false status gives the user no feedback.
+        // status is true. The cooldown starts at once, and a false status or a malformed reply
+        // shows no popup but makes the resend button usable again straight away.
+        startResendCooldown();
         ArrayList<WebservicesArrayList> value = new ArrayList<>();
         WebservicesArrayList webservicesArrayList;
         webservicesArrayList = new WebservicesArrayList();
@@ -314,9 +398,12 @@
                     JSONObject jObj = new JSONObject(output);
                     if (jObj.getBoolean("status")) {
                         CommonFunctions.showPopup(OtpActivity.this, null, "OTP sent successfully");
+                    } else {
+                        cancelResendCooldown();
                     }
                 } catch (Exception e) {
                     AnalyticsHelper.logError(OtpActivity.class.getSimpleName(), e.getMessage(), e);
+                    cancelResendCooldown();
                 }
             }
 
